The partition wizard's summary page has no way to carry remarks of the wizard's own, such as a reminder about follow-up work. The page's summary text is replaced with the panel's text on every update, and the only free text goes in together with the page and panel descriptions. A wizard should be able to give the page a set of remarks, replace them or remove them at any time. They should follow the panel's text in the summary text, one per line and in order, skip blank entries, and survive later updates. Without remarks nothing changes.

The page's summary text has a single source today. Each update method gives a count to addPartitionSummaryPanel and then calls setOptionalSummaryText with whatever getSummaryText returns. delayedInit does the same just before it installs the panel as the client, and setPageText does it after passing its texts on. Nothing in that path leaves room for a sentence that belongs to the wizard and not to the panel.

The cause is that the assignment is a full replacement. If a wizard put its own text on the page through setOptionalSummaryText, the next count update would wipe it out, because the panel knows nothing about it. I know that the wizard sends the existing count, the added count and the database partition group count to this page as separate calls, so such a text would have several chances to disappear.

setPageText looks like a possible way in, since it accepts an optionalText. But that argument travels with the page description and the panel description, so a caller that only wants to add or drop one remark has to restate both of the others. Whether the panel keeps optionalText through later count changes is also the panel's business. I would rather not rest the feature on that, nor alter what setPageText means for anyone who uses it now.

So the page itself should hold the remarks and put them back every time it takes the panel's text. I add setSummaryRemarks, which takes a String array, stores it and refreshes the page. A private refreshSummaryText becomes the one route from the panel to the page, and it passes the panel's text through appendSummaryRemarks on the way. That matches the division the class already has: the panel words the counts, and the page decides what its summary text is.

I choose to replace the whole set instead of offering an operation that adds one remark. A wizard probably recomputes its state each time the user moves between pages, and an adding call would then pile up duplicates unless every caller remembered to clear first. Setting the full array gives the same result however often it is repeated. Passing null or an empty array removes the remarks, so no separate clearing method is needed.

Every place that copies the panel's text has to go through the new route, and this is the part that is easy to get wrong. If delayedInit kept its direct copy, remarks supplied before the page is first shown would vanish at the moment the user opens it, even though the existing-partition update just above had included them. The same goes for the four count methods and for setPageText, so all six copies change together.

Take a panel text of "Partitions to add: 3", a wording I make up for the example, and a single remark "Redistribute data afterwards". Today, if that remark has been placed on the page directly, updateSummaryPageAddPartitionCount(3) leaves only "Partitions to add: 3". With the new code, the same call after setSummaryRemarks leaves "Partitions to add: 3", a line break, and "Redistribute data afterwards". A later updateSummaryPageRemovePartitionCount(1) fetches fresh panel text and appends the remark once more. It does not double up, because the starting point is always the panel's text and never the page's previous text.

Blank entries need a rule, since a caller may fill a fixed array and leave some slots unused. For the array "A", null, "  ", "B" I want A and B on consecutive lines with no gap, so null and whitespace-only entries are skipped. The line break goes in only when there is text before the remark and that text does not already end with one. A panel text ending in a newline therefore gives no empty line, and an empty panel text gives a summary that starts directly with the first remark.

The case without remarks must stay exactly as it is. appendSummaryRemarks starts from the panel's text and returns that same value when there is nothing to append, including a null if the panel ever returns one. Building the result in a buffer would quietly turn that null into the word "null", so I use plain concatenation; the number of remarks is going to be small anyway. A null panel text combined with a remark yields just the remark, not the word "null".

I store a copy of the array. Otherwise a caller that reuses its array would alter the remarks without the page being refreshed, and the change would surface at some unrelated count update. The field starts as an empty array, so the loop needs no null test. Calling the setter before the page is shown is safe as well, because the constructor already creates the panel so that updates can arrive early.

There are two limits I accept. The remarks go into the page's summary text and are not handed to the panel, so the panel's own labels do not show them; that would need work in the panel itself. I also treat the summary text as plain text with newline separators, which it probably is, but it still has to be checked that the panel does not produce markup. The comment at the top of the class says that the page simply copies the panel's text, so it needs to mention the remarks, and so does the one on setPageText.

A test should first pin down that without remarks the page receives exactly the panel's text from each update method and from setPageText. With two remarks set, it should run every update method, setPageText and the first display, and expect both remarks once each, in order, after the current panel text. Further cases are null and blank entries, a panel text that already ends in a newline, removal through null and through an empty array, and an array modified by the caller after it was handed over.

@@ -2,7 +2,8 @@
  * Builds the summary page of the add/alter partition wizard around an AddPartitionSummaryPanel
  * that the constructor creates. Each update method hands a count or text to the panel, then copies
  * the panel's regenerated summary text back onto the page, which keeps the page and the panel in
- * step. getTasks casts the owning wizard to AddAlterDBPartitionSg, asks it for its task and fills
+ * step. Remarks set by the wizard are held by the page and follow the panel's text each time it is
+ * copied. getTasks casts the owning wizard to AddAlterDBPartitionSg, asks it for its task and fills
  * in the generated script.
  */
 package calbefen.ui.add_drop_partitions;
@@ -26,6 +27,10 @@
     private SgSmartGuide parentSG = null;
 
     private Instance     instance = null;
+
+    // Remarks of the wizard that follow the panel's text in the summary text; never null, but
+    // single entries may be null or blank.
+    private String[]     summaryRemarks = new String[0];
 
         /**
          * The Summary page
@@ -67,43 +72,90 @@
 		// Refreshes the existing-partition line from the wizard's current count before the summary
 		// text is captured and the panel is installed.
 		updateSummaryPageExistingPartitions(((AddAlterDBPartitionSg)parentSG).getExistingPartitionCount());
-		this.setOptionalSummaryText(addPartitionSummaryPanel.getSummaryText());
+		refreshSummaryText();
 		this.setClient(addPartitionSummaryPanel);
       }
 
 	public void updateSummaryPageExistingPartitions(int pendingCount)
 	  {
 		addPartitionSummaryPanel.updateStopExistingPartitionsLabel(pendingCount);
-		this.setOptionalSummaryText(addPartitionSummaryPanel.getSummaryText());
+		refreshSummaryText();
 	  }
 
 	public void updateSummaryPageAddPartitionCount(int partitionCount)
 	  {
 		addPartitionSummaryPanel.updateSummaryPageAddPartitionCount(partitionCount);
-		this.setOptionalSummaryText(addPartitionSummaryPanel.getSummaryText());
+		refreshSummaryText();
 	}
 
 	public void updateSummaryPageRemovePartitionCount(int partitionCount)
 	  {
 		addPartitionSummaryPanel.updateSummaryPageRemovePartitionCount(partitionCount);
-		this.setOptionalSummaryText(addPartitionSummaryPanel.getSummaryText());
+		refreshSummaryText();
 	}
 
 	public void updateSummaryPageAlterDBPGroupCount(int nodegroupCount)
 	  {
 		addPartitionSummaryPanel.updateSummaryPageAlterDBPGroupCount(nodegroupCount);
-		this.setOptionalSummaryText(addPartitionSummaryPanel.getSummaryText());
+		refreshSummaryText();
 	}
 
 	/**
 	 * pageText becomes the page description, while description and optionalText go to the panel,
-	 * whose combined text is then copied back.
+	 * whose combined text is then copied back, followed by the remarks of the wizard.
 	 */
 	public void setPageText(String pageText, String description, String optionalText)
 	  {
 		this.setDescription(pageText);
 		addPartitionSummaryPanel.setPanelText(description, optionalText);
-		this.setOptionalSummaryText(addPartitionSummaryPanel.getSummaryText());
+		refreshSummaryText();
+	  }
+
+	/**
+	 * Sets the remarks that follow the panel's text in the summary text of the page, one per line.
+	 * They replace all earlier remarks and stay in place when a count or the page text changes.
+	 * @param remarks remarks in the order to show them, null and blank entries are skipped;
+	 *        null or an empty array removes the remarks
+	 */
+	public void setSummaryRemarks(String[] remarks)
+	  {
+		// A copy is kept, so a caller that reuses its array does not change the remarks unnoticed.
+		if (remarks == null)
+			this.summaryRemarks = new String[0];
+		else
+			this.summaryRemarks = (String[])remarks.clone();
+		refreshSummaryText();
+	  }
+
+	/**
+	 * Copies the panel's current summary text onto the page, followed by the remarks.
+	 */
+	private void refreshSummaryText()
+	  {
+		this.setOptionalSummaryText(appendSummaryRemarks(addPartitionSummaryPanel.getSummaryText()));
+	  }
+
+	/**
+	 * Returns the panel's text with each remark on a line of its own after it. Without remarks the
+	 * panel's text is returned as it is.
+	 */
+	private String appendSummaryRemarks(String panelText)
+	  {
+		String text = panelText;
+		for (int i = 0; i < summaryRemarks.length; i++)
+		  {
+			String remark = summaryRemarks[i];
+			if (remark == null || remark.trim().length() == 0)
+				continue;
+
+			if (text == null || text.length() == 0)
+				text = remark;
+			else if (text.endsWith("\n"))
+				text = text + remark;
+			else
+				text = text + "\n" + remark;
+		  }
+		return (text);
 	  }
 
     public Task[] getTasks()
